Region picking fails badly when a reply is not what the screen expects. An unreadable or empty reply just closes the loading dialog and leaves the user with no explanation. A failure with an empty server message shows a blank toast. A success reply without rows, a row with no level, or a level-3 row reached without both higher levels can crash the screen. A parser exception can leave the non-cancelable dialog open for good. Every one of these cases should give a clear message, keep the current list usable, and never crash.

Today the request callback in getRegion parses the reply into the shared result field. When the result code is "1" it posts SUCCESS with getResoutData() as the object. With any other code it posts FAIL, and with a null parse it posts getDataNull. The handler closes the loading dialog in every case. SUCCESS clears region and refills it from msg.obj. FAIL makes a toast from result.getMessage(). getDataNull, as the comment on its field says, matches no branch and only closes the dialog.

That leaves several weak spots, all on the error path. First, getDataNull gives the user nothing. The dialog disappears and the list stays as it was, so a tap on a level-1 row seems to do nothing at all. Second, the FAIL branch reads result on the main thread, not the message the callback saw. The field is overwritten by whichever reply was parsed last, and a null parse sets it to null, which would make the handler throw. Third, an empty server message produces an empty toast. Fourth, the callback calls result.getResCode().equals("1"), which throws if the code is missing. It also trusts that a "1" reply carries data. If getResoutData() is null, the handler clears region and then calls addAll(null). That throws, and the list is left empty. Fifth, JsonAnalytical.getRegionData probably throws on some malformed input. Nothing catches that on the request thread, so doSome never posts anything. The loading dialog was shown with false for cancelable, so it would then stay up until the activity dies.

On the selection side, onItemClick calls level.equals(...) on the row's own level, so a row with no level throws. The level-3 branch dereferences priceT.get("1") and priceT.get("2") without checking them. Normally a level-3 list is reached only through a level-1 and a level-2 tap. But the top list is whatever the server returns for parent_id and level "default", so a level-3 row can show up without its parents. Then the app crashes instead of telling the user that the path is incomplete.

I want the callback to classify the reply once and send the handler everything it needs. I parse into a local ResultBean inside a try that catches RuntimeException, print the stack trace the way the file already prints the raw data, and still store the local in result. Then there are three outcomes. A "1" code with non-null data goes out as SUCCESS, carrying the data. Any other code that is present goes out as FAIL, with reply.getMessage() in msg.obj. Everything else, meaning a null parse, an exception, a missing code or a "1" without data, becomes getDataNull. I use "1".equals(...) so a missing code cannot throw. A missing code lands in the getDataNull bucket, because there is no server message worth showing for it.

I carry the message in msg.obj instead of having the handler read result. That way each toast belongs to the reply that caused it, and the handler no longer depends on the shared field at all. An alternative would be to keep reading result and just check it for null. That only narrows the race and still shows the wrong text if a second reply lands first. In the handler I turn msg.obj into a string through toString(), so it does not matter whether getMessage() returns a String or some other CharSequence. If the text is null or blank after trimming, the toast uses a generic "获取地区失败". The getDataNull code gets its own branch with "地区数据加载失败，请稍后重试". None of the error branches touch region, so the current level stays on screen and can be tapped again. The comment on getDataNull has to change, because it will no longer only close the dialog.

In onItemClick I compare with "1".equals(level) and likewise for "2" and "3". A row without a level then falls through like any unknown level and does nothing, and the comment above says so. In the level-3 branch I fetch the level-1 and level-2 rows first. If either is missing, I show "地区选择不完整，请返回重新选择" and return before storing the level-3 row or finishing. When both are present, the Intent gets exactly the same six extras as now, taken from those two rows and the tapped one. It still goes back with result code 0. AddressManageActivity starts this screen through startActivityForResult, so the successful result it receives stays exactly as it is today.

Take a reply that parses to code "0" with an empty message. Today that gives a blank toast. With the change it reads "获取地区失败". A reply that parses to code "1" with null data currently clears the list and then throws in addAll, which crashes. With the change the user sees the load-failure toast and the previous rows remain. A reply that getRegionData cannot turn into a bean today closes the dialog silently. With the change it shows the same load-failure toast. If the parser throws instead, today the dialog stays up forever. With the change it closes with that toast.

There are some edge cases. onDestroy interrupts net, and if that stops the thread before doSome runs, nothing is posted, the same as today. A failed level-2 request leaves priceT holding the tapped level-1 row. That is harmless, because the next level-1 tap replaces it under the same key. The toast can fire from the handler after finish() only in the odd case where a reply arrives late, and that path exists today as well.

Tests should pin down several things. A FAIL reply with a non-empty message shows that exact text, and a blank one shows the fallback. A null parse and a "1" reply without data both leave region unchanged and close the dialog. A level-3 tap with no remembered level-1 row keeps the activity open and sets no result. A complete three-level path still returns all six extras with result code 0.

@@ -46,7 +46,7 @@
 	private ResultBean result = null;
 	private  int SUCCESS = 1;
 	private  int FAIL = 0;
-	private  int getDataNull = 1000;// 返回数据为空，只关闭加载框
+	private  int getDataNull = 1000;// 返回数据为空或无法解析，关闭加载框并提示
 	private PriceListAdapter priceListAdapter;
 	private ListView price_list;
 	private LinkedList<Price> region;
@@ -68,7 +68,17 @@
 				priceListAdapter.setDataList(region);
 				priceListAdapter.notifyDataSetChanged();
 			} else if (msg.what ==FAIL) {
-				Toast.makeText(PriceActivity.this, result.getMessage(),
+				// The server message travels in msg.obj, so a later reply cannot replace it
+				// before it is shown; an empty message falls back to a generic text.
+				String message = msg.obj == null ? null : msg.obj.toString();
+				if (message == null || message.trim().length() == 0) {
+					message = "获取地区失败";
+				}
+				Toast.makeText(PriceActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == getDataNull) {
+				// An empty or unreadable reply leaves the current rows in place.
+				Toast.makeText(PriceActivity.this, "地区数据加载失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -90,31 +100,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped row's own level decides the next step; a level other than "1", "2" or
-				// "3" does nothing.
+				// The tapped row's own level decides the next step; a missing level or one other
+				// than "1", "2" or "3" does nothing.
 				String level = region.get(position).level;
-				if (level.equals("1")) {
+				if ("1".equals(level)) {
 					priceT.put("1", region.get(position));
 					LoadingDialog.showDialog(PriceActivity.this, "加载中", false);
 					net = getRegion(region.get(position).id, "2");
 					net.start();
 					
-				} else if (level.equals("2")) {
+				} else if ("2".equals(level)) {
 					priceT.put("2", region.get(position));
 					LoadingDialog.showDialog(PriceActivity.this, "加载中", false);
 					net = getRegion(region.get(position).id, "3");
 					net.start();
 					
-				} else if (level.equals("3")) {
+				} else if ("3".equals(level)) {
+					Price first = priceT.get("1");
+					Price second = priceT.get("2");
+					if (first == null || second == null) {
+						// A level-3 row reached without both higher levels chosen cannot form a
+						// full path; tell the user instead of failing on the missing row.
+						Toast.makeText(PriceActivity.this, "地区选择不完整，请返回重新选择",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					priceT.put("3", region.get(position));
 					Intent resultinten = new Intent();
 					// Names and ids come from the row remembered at each level, so the caller gets
 					// the whole path, e.g. name1 and parent_id1 from the level-1 row.
-					resultinten.putExtra("name1", priceT.get("1").name);
-					resultinten.putExtra("name2", priceT.get("2").name);
+					resultinten.putExtra("name1", first.name);
+					resultinten.putExtra("name2", second.name);
 					resultinten.putExtra("name3", priceT.get("3").name);
-					resultinten.putExtra("parent_id1", priceT.get("1").id);
-					resultinten.putExtra("parent_id2", priceT.get("2").id);
+					resultinten.putExtra("parent_id1", first.id);
+					resultinten.putExtra("parent_id2", second.id);
 					resultinten.putExtra("parent_id3", priceT.get("3").id);
 					// The result code is 0 and is passed with the Intent to the caller.
 					setResult(0, resultinten);
@@ -150,21 +169,32 @@
 			@Override
 			public void doSome(String data) {
 				System.out.println(data);
-				result = JsonAnalytical.getRegionData(data);
-				if (result != null) {
+				ResultBean reply = null;
+				try {
+					reply = JsonAnalytical.getRegionData(data);
+				} catch (RuntimeException e) {
+					// A malformed reply must not end this thread while the non-cancelable
+					// loading dialog is still open.
+					e.printStackTrace();
+				}
+				result = reply;
+				if (reply != null && "1".equals(reply.getResCode())
+						&& reply.getResoutData() != null) {
+					// The handler refills the list on the main thread.
 					Message msg = new Message();
-					if (result.getResCode().equals("1")) {
-						// The handler refills the list on the main thread.
-						msg.obj = result.getResoutData();
-						msg.what = SUCCESS;
-						
-					} else {
-						msg.what = FAIL;
-					}
+					msg.obj = reply.getResoutData();
+					msg.what = SUCCESS;
+					handler.sendMessage(msg);
+				} else if (reply != null && reply.getResCode() != null
+						&& !"1".equals(reply.getResCode())) {
+					// The server message goes with the message itself.
+					Message msg = new Message();
+					msg.obj = reply.getMessage();
+					msg.what = FAIL;
 					handler.sendMessage(msg);
 				} else {
-					// getDataNull matches neither handler branch, so an unparsable reply only
-					// closes the dialog.
+					// Unparsable, without a result code, or successful without rows: close the
+					// dialog and tell the user the regions could not be loaded.
 					handler.sendEmptyMessage(getDataNull);
 				}
 			}
